The close and show bookkeeping in UserCloseManager is not safe when its background tasks run at the same time. The daily show count is read and then written back plus one, so two shows handled together can both store the same value and one show is lost. Two close reports can also interleave: an earlier report can store a disturb time computed from a stale close count after a later report has stored a longer one, which silently ends an active disturb window. Each close task and each show update should take effect as a whole.

Both public entry points hand their work to t2_2.c as a Runnable. Nothing in this class says those runnables are executed one after another. If t2_2.c runs them on more than one thread, and I have to assume it may, the bodies of two tasks can interleave freely. Each body does a read followed by a write against shared stores, which is exactly the shape that breaks under interleaving.

In recordDailyShow the run body reads getShowDate, may reset the date and the count, then calls setDailyShowTimes with getDailyShowTimes(slotId) + 1. Suppose two shows for the same slot arrive together and the stored count is 3. Both tasks can read 3 before either writes, so both store 4 and the count ends at 4 instead of 5. The day rollover is worse: both tasks see a stale date, both reset to 0, and the increments race on top of that.

In reportUserClose the run body inserts the record, prunes old ones, and then calls refreshDisturbTime. That method queries the close count for each effective rule and finally calls setDisturbTime with the current time plus the largest matching d(). Take one rule with a()=1, k()=3, p()=5, d()=300000 and one close already stored. Close A inserts (two records), queries 2, and matches nothing. Close B then inserts (three records), queries 3, matches, and stores nowB + 300000. A only now reaches its setDisturbTime and stores nowA + 0. The slot ends up with no disturb window, even though three closes are on record and the rule asks for five minutes. If the whole task is serialized, A finishes storing nowA first. B then recomputes from three records and its nowB + 300000 is the last write, which is the correct result.

The fix is to make each task body one critical section. The whole run body of reportUserClose goes under the lock: insert, prune and refresh together. Locking only the refresh would still let one task's insert land between another task's query and write, though that case happens to be harmless. Taking the lock around the whole body keeps the reasoning simple. The same lock guards the whole run body of recordDailyShow, so the date check, the reset and the increment cannot split. The record fields and recentDaysStart in reportUserClose are still computed on the caller's thread outside the lock. That keeps the existing behaviour and keeps the locked region down to the existing run bodies.

I considered several other locks. Synchronizing the instance methods, or locking on this, only helps within one UserCloseManager. The constructor builds its stores from a Context, so separate instances most likely share the same underlying stores, and an instance lock would not exclude them from each other. Locking on the settingsStore object would work across instances only if the factory returns the same object. It would also expose the lock to any other code that synchronizes on that store, which risks contention or deadlock I cannot reason about here. A private static final lock object is owned by this class alone and covers every instance. It is coarser than a per-slot lock, but these tasks are short store operations, so serializing across slots costs little and avoids managing a map of locks.

Replacing t2_2.c with a dedicated single-thread executor would also serialize the work. But it changes how and where the tasks are scheduled, which other parts of the program may rely on. A lock inside the existing runnables keeps scheduling untouched.

Some things stay the same. The order inside each task is unchanged, so the new close is still inserted before the prune and the refresh and is still counted. The rule selection, the k()/p() bounds and the choice of the largest d() are untouched, as is the reset-then-increment behaviour on a new day. No stored format or key changes. The lock is taken inside run, never around the call to t2_2.c, so a caller never blocks on it. Nothing inside the locked region posts back to t2_2.c and waits, so there is no self-deadlock. The class header comment needs a sentence saying the tasks are serialized, so that it stays accurate.

A test should start many recordDailyShow calls for one slot behind a shared latch and, once all tasks finish, expect the count to equal the number of calls. For closes, a test can release a batch of reportUserClose calls at once against a rule whose range they all fall into. It should then expect the final disturb time to be at least the last task's time plus d(), never just a bare timestamp.

@@ -1,7 +1,9 @@
 /*
  * Records when a user closes ads in a slot and counts daily shows, and derives a disturb time for
  * the slot from stored rules. Each close is stored, older close records are pruned, and the
- * disturb time is recomputed, all in one task passed to t2_2.c. The recompute parses the slot's
+ * disturb time is recomputed, all in one task passed to t2_2.c. Those tasks, and the daily show
+ * updates, run under one lock shared by all instances, so tasks on different threads cannot
+ * interleave their reads and writes of the stores. The recompute parses the slot's
  * reduce-disturb rule set from the FrequencyStore and counts recent closes for each effective
  * rule. It then stores the current time plus the largest duration among the matching rules.
  */
@@ -26,6 +28,10 @@
     private EventRecordStore eventRecordStore;
 
     private FrequencyStore settingsStore = null;
+
+    // Guards each close task and each daily show update as a whole. Static so that separate
+    // instances working on the same slot also exclude each other.
+    private static final Object STORE_LOCK = new Object();
 
     public UserCloseManager(Context context) {
         this.settingsStore = com.huawei.openalliance.ad.ppskit.handlers.t_2.v1(context);
@@ -118,9 +124,14 @@
         t2_2.c(new Runnable() {
             @Override
             public void run() {
-                eventRecordStore.insertUserCloseRecord(userCloseRecord);
-                eventRecordStore.deleteUserCloseRecordsBefore(recentDaysStart);
-                refreshDisturbTime(slotId);
+                // Holding the lock for the whole task keeps a slower task from storing a
+                // disturb time computed from a stale close count after a later task stored its
+                // own.
+                synchronized (STORE_LOCK) {
+                    eventRecordStore.insertUserCloseRecord(userCloseRecord);
+                    eventRecordStore.deleteUserCloseRecordsBefore(recentDaysStart);
+                    refreshDisturbTime(slotId);
+                }
             }
         });
     }
@@ -130,19 +141,24 @@
         t2_2.c(
                 new Runnable() {
                     @Override public void run() {
-                        String todayDate =
-                                t_2.l("yyyy-MM-dd");
-                        String showDate = settingsStore.getShowDate(slotId);
-                        // On the first show of a new day, the stored date is replaced and the
-                        // count is reset to 0 before the increment below, so that show stores 1.
-                        if (!todayDate.equals(showDate)) {
-                            // reset show times when showDate is different from todayDate
-                            settingsStore.setShowDate(slotId, todayDate);
-                            // reset daily show times
-                            settingsStore.setDailyShowTimes(slotId, 0);
+                        // Two shows must not both read the same count and store it plus one,
+                        // so the date check, the reset and the increment happen as one step.
+                        synchronized (STORE_LOCK) {
+                            String todayDate =
+                                    t_2.l("yyyy-MM-dd");
+                            String showDate = settingsStore.getShowDate(slotId);
+                            // On the first show of a new day, the stored date is replaced and the
+                            // count is reset to 0 before the increment below, so that show stores
+                            // 1.
+                            if (!todayDate.equals(showDate)) {
+                                // reset show times when showDate is different from todayDate
+                                settingsStore.setShowDate(slotId, todayDate);
+                                // reset daily show times
+                                settingsStore.setDailyShowTimes(slotId, 0);
+                            }
+                            settingsStore.setDailyShowTimes(slotId,
+                                    settingsStore.getDailyShowTimes(slotId) + 1);
                         }
-                        settingsStore.setDailyShowTimes(slotId,
-                                settingsStore.getDailyShowTimes(slotId) + 1);
                     }
                 });
     }
